The file-download screen is only checked against two narrow cases. Success is checked with one small file from the shared ApiServer, so nobody confirms that the share-secret header is sent on a successful download. Nobody confirms that a body spanning many reads arrives whole, or that old bytes already in the local file are replaced rather than kept. The 404 case does not check that nothing gets opened. It also leaves http.proxyPort pointing at a stopped server once it ends. Cover these cases, and have every test that uses its own server put the proxy port back afterwards.

The download screen is tested in two ways today. The first test lets the shared ApiServer serve a small text resource and compares the bytes, the progress bar and the ACTION_VIEW intent. The second test starts its own HttpServer that answers 404 and points http.proxyPort at it. It then checks three things: the file is deleted, the toast reads "文件下载失败：Not Found", and the share-secret header carried "s2". Those are the only two places where the activity's network behaviour is exercised.

Several parts of the behaviour the header comment promises have no check. The secret is asserted only on the failing path. A download that succeeds with a missing or wrong header would pass every test. The success case uses a small guide file, which probably fits in one read of whatever copy loop the activity uses. A loop that keeps only the last chunk, or stops after the first, would still produce the right bytes. No test starts with a local file that already holds content; every temp file begins empty. So a writer that opens the file for append, or writes over it without truncating, goes unnoticed. The 404 test checks that the screen finishes, but not that it refrains from firing ACTION_VIEW at a file it has just deleted.

The 404 test has a setup weakness too. It calls System.setProperty for http.proxyPort and never puts the old value back. Its finally block stops the server but leaves the property pointing at a dead port. If the base class sets that property only once per class, which is probably the case since the comment says the value "overrides the ApiServer port", any test that runs after this one in the same JVM would send its requests to a closed socket. Adding more tests that each start their own server would make this worse, so the restore has to come first.

My plan is a small helper that owns the lifecycle of a local file server. It creates the server on 127.0.0.1 with port 0 and installs the given HttpHandler on "/". It remembers the previous http.proxyPort, sets the new one and runs a body. In a finally block it restores the old value, or clears the property if there was none, and then stops the server. The body is a tiny private interface whose run method throws Exception. The assertions inside it can then use Files and other checked-exception calls without wrapping, and an assertion failure still unwinds through the finally block. I use HttpHandler as the handler type because HttpServer.createContext already takes it, which only needs an import next to the existing HttpServer one.

I also considered copying the existing try/finally block into each new test. That repeats the create, start, set and stop sequence three times, and each copy would need its own restore logic, which is the step that is missing now. I also considered an @After method that clears the property. That would break whatever value the base class relies on, because I cannot assume the property was unset before the test began. Saving and restoring inside the helper is the one approach that leaves the environment exactly as it found it.

The 404 test moves onto the helper without changing what it checks. The handler still records the header and answers 404 with no body. The body still creates the "gone" temp file, waits for finishing and asserts the deleted file, the toast text and "s2". I add one more assertion to it: shadowOf(screen).getNextStartedActivity() must be null. The header comment already says that on 404 the screen deletes the file, toasts and finishes. Opening a deleted file would contradict that, so the check pins down intended behaviour rather than guessing at new behaviour. I update the header comment and the test's javadoc to say that nothing is opened, and I move the comment about stopServer into the helper, where the stop now happens.

The first new test serves a 256 KiB body of patterned bytes, where byte i is (i * 31 + 7) cast to a byte, with an explicit Content-Length. With a pattern that repeats every 256 bytes, a chunk written at an offset that is not a multiple of 256, or a chunk dropped, fails assertArrayEquals. An all-zero body could hide that. The handler records share-secret, and the test passes "s3", so the header is finally checked on the success path. After waiting for isFinishing it asserts the bytes, a progress of 100, ACTION_VIEW and Uri.fromFile(local), the same expectations as the ApiServer success test. The progress check matters more here. With a body this size the progress bar is likely to move through many updates before it reaches 100, while the small file may jump straight there.

The second new test writes "stale content that is longer" into the temp file before opening the screen, and serves the five bytes "fresh". Under a correct writer the file ends as exactly those five bytes. A writer that appends would leave 33 bytes, the stale text followed by "fresh". A writer that overwrites in place without truncating would leave "fresh content that is longer", 28 bytes that start with the right prefix. Both mistakes fail assertArrayEquals, while a check on the prefix or on the first bytes would miss the second. That is why I compare the whole array rather than decode it to a string.

Here is how the current lines behave for these inputs. The 256 KiB body never reaches the activity in any test, so no part of the multi-read path is exercised. Passing "s3" on a success path is never checked at all. The stale file case cannot arise, because every test starts from createTempFile's empty file. With the new tests, each of these becomes a concrete expected value: 262144 exact bytes, the header "s3", and a 5-byte file.

Some edge cases need care. The handlers call sendResponseHeaders with the real length before writing and close the exchange afterwards, so the client sees a complete response and does not wait on a chunked stream. The lambdas capture the body arrays, which are effectively final, and the secret goes into an AtomicReference as in the existing test, because the handler runs on the server's thread. Each test uses its own temp file prefix and URL path, so failures are easy to trace and the files never collide. The URLs still name chat.example, as the existing tests do. The request goes through the proxy port, so the host is never resolved.

I touch nothing outside the test class. showFile, waitFor, the ApiServer success test and the three UserUtils tests stay as they are, and no existing assertion is dropped or loosened. The only new imports are assertArrayEquals from JUnit's Assert, which the file already uses for other asserts, and HttpHandler from the same httpserver package as HttpServer. Both come from libraries the file already depends on.

Taken together, the tests pin down four things. The secret header goes out on a successful download too. A large body lands byte for byte, with the progress bar full. Pre-existing content is replaced rather than extended. A 404 opens nothing. Separately, every test that runs its own server leaves http.proxyPort as it found it.

@@ -3,11 +3,12 @@
  * "msgbody" extra and downloads the remote URL into the local path, sending the secret as a
  * share-secret header. When the download succeeds it fills the progress bar, opens the file with
  * ACTION_VIEW and finishes. When the server answers 404 it deletes the file, shows a toast with
- * the reason and finishes. UserUtils.setUserInfo fills a name view and an avatar view for a user
+ * the reason and finishes without opening anything. UserUtils.setUserInfo fills a name view and an avatar view for a user
  * id from a reply that arrives later, and each call writes only to the views it was given.
  */
 package com.talvalor.hjbm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.FileMessageBody;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talvalor.hjbm.util.chat.ShowNormalFileActivity;
 import com.talvalor.hjbm.util.chat.utils.UserUtils;
@@ -47,6 +49,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNormalFileActivity.class)
 				.putExtra("msgbody", new FileMessageBody(local.getPath(), remote, secret));
 		return Robolectric.buildActivity(ShowNormalFileActivity.class, intent).setup().get();
+	}
+
+	/** The part of a test that runs while a local file server stands in for ApiServer. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a file server with the given handler and points http.proxyPort at it while the body
+	 * runs. stopServer never sees this server, so it is stopped here, and the previous proxy port
+	 * is put back so later tests reach ApiServer again.
+	 */
+	private static void withFileServer(HttpHandler handler, ServerBody body) throws Exception {
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", handler);
+		files.start();
+		String previousPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(files.getAddress().getPort()));
+		try {
+			body.run();
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+			files.stop(0);
+		}
 	}
 
 	@Test
@@ -67,24 +97,68 @@
 		assertEquals(Uri.fromFile(local), view.getData());
 	}
 
-	/** A missing file (404): the partial file goes, the toast tells why, the screen closes. */
+	/** A body larger than a typical copy buffer arrives whole, with the secret sent along. */
+	@Test
+	public void largeFileArrivesWholeAndSendsSecret() throws Exception {
+		// A non-repeating pattern, so a chunk written at the wrong offset or dropped shows up.
+		byte[] body = new byte[256 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		AtomicReference<String> secret = new AtomicReference<>();
+		withFileServer(ex -> {
+			secret.set(ex.getRequestHeaders().getFirst("share-secret"));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}, () -> {
+			File local = File.createTempFile("large", ".bin");
+			ShowNormalFileActivity screen = showFile(local, "http://chat.example/data/large.bin", "s3");
+			waitFor(screen::isFinishing);
+			assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+			assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.fromFile(local), view.getData());
+			// The secret is sent on a successful download too, not only on a failing one.
+			assertEquals("s3", secret.get());
+		});
+	}
+
+	/** Old bytes in the local file give way to the download instead of being kept or extended. */
+	@Test
+	public void downloadReplacesStaleLocalContent() throws Exception {
+		byte[] fresh = "fresh".getBytes(StandardCharsets.UTF_8);
+		withFileServer(ex -> {
+			ex.sendResponseHeaders(200, fresh.length);
+			ex.getResponseBody().write(fresh);
+			ex.close();
+		}, () -> {
+			File local = File.createTempFile("stale", ".txt");
+			// Longer than the download, so neither appending nor writing over without truncating
+			// can leave exactly the downloaded bytes.
+			Files.write(local.toPath(), "stale content that is longer".getBytes(StandardCharsets.UTF_8));
+			ShowNormalFileActivity screen = showFile(local, "http://chat.example/data/stale.txt", "s4");
+			waitFor(screen::isFinishing);
+			assertArrayEquals(fresh, Files.readAllBytes(local.toPath()));
+		});
+	}
+
+	/**
+	 * A missing file (404): the partial file goes, the toast tells why, nothing is opened, the
+	 * screen closes.
+	 */
 	@Test
 	public void missingFileDeletesPartialAndToasts() throws Exception {
 		AtomicReference<String> secret = new AtomicReference<>();
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", ex -> {
+		withFileServer(ex -> {
 			// Keeps the share-secret header the request carried, so it can be checked against "s2"
 			// below.
 			secret.set(ex.getRequestHeaders().getFirst("share-secret"));
 			// A 404 with no body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
-		});
-		files.start();
-		// Overrides the ApiServer port. stopServer never sees this server, so the finally block
-		// stops it.
-		System.setProperty("http.proxyPort", String.valueOf(files.getAddress().getPort()));
-		try {
+		}, () -> {
 			File local = File.createTempFile("gone", ".txt");
 			ShowNormalFileActivity screen = showFile(local, "http://chat.example/data/gone.txt", "s2");
 			waitFor(screen::isFinishing);
@@ -93,9 +167,9 @@
 			// The toast ends with the HTTP reason phrase of the 404 response.
 			assertEquals("文件下载失败：Not Found", ShadowToast.getTextOfLatestToast());
 			assertEquals("s2", secret.get());
-		} finally {
-			files.stop(0);
-		}
+			// A failed download opens nothing.
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		});
 	}
 
 	@Test
